The configuration reply is an array of records, each with its own package name, but only the first record is ever read. An app whose record sits further down gets the text, time and channels of another app. Let a caller say which package's record it wants before making the request. If the reply holds no record for that package, the dialog checks should both say no, and the package, detail and time getters should return empty text, not another app's values or older ones. Callers that choose nothing must keep getting the first record.

The request code turns the decrypted reply into a JSONArray and then takes getJSONObject(0) from it without looking at anything else. PackageName is read out of that object only to be stored in APP_PACKAGE; it never helps decide whether the object is the right one. So the result depends entirely on the order in which the records arrive, although each record carries the key that would tell them apart.

Take a reply with two records, the first with PackageName "app.one" and Detail "Rate one", the second with "app.two" and "Rate two". Under the present lines index 0 is always used, so APP_PACKAGE becomes "app.one" and detial becomes "Rate one", whichever app is asking. With "app.two" chosen, the search compares "app.one", moves on, matches at position 1, and the same field reads then yield "app.two" and "Rate two". With nothing chosen, the index is 0 and the outcome is the one callers get today.

The obvious candidate for carrying the choice is APP_PACKAGE itself, but I don't want to reuse it. It is static and it is overwritten by every successful read, so a second request would silently be pinned to whatever the first one found. A caller that sets no preference would then stop getting the first record. A separate field keeps what was asked for apart from what was received. I make it an instance field next to channels and result, so one request object's choice cannot leak into another's.

The choice goes in through a setter on the request object, to be called before the request is made. That suits a class whose header already tells callers to set the channel first. WidgeActivity creates the object and calls initRequest with no argument, and that keeps compiling and keeps its meaning, because the default of null selects index 0 through the same getJSONObject call. An empty array with no choice made therefore still throws there, exactly as now.

The case that needs a decision is a package with no record. Falling back to the first one would recreate the very problem, showing another app's text under the impression that a match was found. Instead the lookup gives -1 and jb remains the empty JSONObject it was initialised to. The optString calls that follow then return empty strings, so APP_PACKAGE, detial and createTime are all blanked. That matters because they are static: skipping the reads would leave values from an earlier request in place for the getters.

Both checks follow from that without being touched. isDialog requires detial to be non-empty, so it returns false after a miss. channels has just been replaced by a new empty list, so there is no entry for UM_CHANNEL to equal and isOpenDialog returns false too. I return right after creating that list, since optJSONArray on an empty object gives null and there is nothing to walk through. A miss is an ordinary answer here and should not end up as a printed exception.

The search itself uses optJSONObject, so an array entry that is not an object is passed over and does not abort the lookup. The comparison is exact, including case, as package names are case-sensitive identifiers. If two records share a name, the earlier one wins, which stays closest to the present preference for the front of the array. The class comment says the data comes from the first object, so it has to mention the choice as well.

A test should pin down four things: no choice reads the first of two records, choosing the second reads the second, an unknown package leaves both checks false with empty getters even after an earlier successful request, and a new instance does not inherit the choice. Since the reply comes from HttpRequest.sendPost and passes through decryption, such a test probably needs a way to supply a prepared reply, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration record with an HTTP POST and decrypts it with EncryptionAES. From the
- * first JSON object it keeps the package name, detail text, create time and the list of channel
+ * first JSON object, or from the one whose PackageName was chosen with setRecordPackage, it
+ * keeps the package name, detail text, create time and the list of channel
  * names. isOpenDialog checks whether the UM_CHANNEL value set by setUmChannel appears in that
  * list, and isDialog checks that the fetched data is present. Call setUmChannel and initRequest
  * before either check. Most fields are static, so values parsed by one instance are seen by every
@@ -25,6 +26,9 @@
     private static String channelName;//渠道名称
     private List<String> channels;
     private String result;
+    // PackageName of the record to read, or null for the first record. Kept apart from
+    // APP_PACKAGE, which is overwritten by what the server sends.
+    private String recordPackage;
     private static String returnData;
 
     /**
@@ -48,8 +52,13 @@
             //String 转jsonArray
             JSONArray jsonArray = new JSONArray(result);
             JSONObject jb = new JSONObject();
-            //获取第一个JSOnObject
-            jb = jsonArray.getJSONObject(0);
+            //获取第一个JSOnObject，或与指定包名匹配的JSONObject
+            // When no record matches, jb stays empty, so the fields below become empty strings
+            // instead of keeping values from an earlier request.
+            int index = recordPackage == null ? 0 : findRecord(jsonArray);
+            if (index >= 0) {
+                jb = jsonArray.getJSONObject(index);
+            }
             //获取服务器数据
             APP_PACKAGE = jb.optString("PackageName");//获取APP包名
             detial = jb.optString("Detail");
@@ -57,6 +66,10 @@
             // A new list is made on each call, so channel names from an earlier request are not
             // mixed in.
             channels = new ArrayList<>();
+            if (index < 0) {
+                // No record for the chosen package, so there are no channels to read.
+                return;
+            }
 
             JSONArray jsonChannelArray = jb.optJSONArray("ChannelList");//获取渠道数组
             //解析渠道字段
@@ -86,6 +99,28 @@
         }
         return isChannel;
 
+    }
+
+    /**
+     * Chooses, by PackageName, the record that later initRequest calls on this instance read.
+     * Null, the default, means the first record.
+     */
+    public void setRecordPackage(String recordPackage) {
+        this.recordPackage = recordPackage;
+    }
+
+    /**
+     * Returns the position of the first record whose PackageName equals recordPackage, or -1 if
+     * there is none. Entries that are not JSON objects are skipped.
+     */
+    private int findRecord(JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jb_record = records.optJSONObject(i);
+            if (jb_record != null && recordPackage.equals(jb_record.optString("PackageName"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDialog() { //判断是否打开软件弹出评论弹出窗
